When a read event comes from the local user, `handleReadPositionAt` still looks up the stored bound and collects sync ids for stealth-mode timers, then throws the ids away. That is needless database work on every own read. An error in that lookup can also fail the event, or even prevent the read position from being written.

An own read should only write the read position and then clear the chat's notifications up to it, so it can no longer fail because of stealth-mode lookups. Reads by other users must keep their present results and order.

`handleReadPositionAt` serves two situations with one chain. If the local user is the sender, the event means that notifications up to the read position can go away. If somebody else is the sender, the event means that stealth-mode timers may have to start for the messages that person has read. Only the write through `updateReadPositionAtByMax` is common to both.

The present code asks who the sender is very late. It asks first inside the `doOnComplete` of `updateCompletable`, to decide about the notification event. It asks again in the last `flatMapCompletable`, to decide between `stealthModeInteractor.updateTimers(it)` and `Completable.complete()`. Everything outside those two checks runs whoever the sender is, including the bound lookup and the `NotReportedSyncIdsMapper` call.

Take an own read for chat "c1" with a position of 5000 milliseconds, where the stored read position is 1000. Today the chain loads 1000, writes the new position and posts `RemoveNotificationsBefore("c1", 5000)`. It then subscribes to what the mapper returned for the bound 1000. Suppose that yields the ids "m1" and "m2". The final lambda sees that the sender is the local user, drops both ids and completes. With the sender checked first, the same event writes the position, posts the same notification event and completes, with no bound and no ids loaded.

The cost is not only the wasted queries. The bound is read before the write, so an error from `getReadPositionAtByChatId` or `getInsertedAtByChatId` ends the chain before an own read is stored. An error from the mapper's `Maybe` comes later: the position is written and the notification event is posted, yet the caller still gets `onError`. Neither failure has anything to do with what an own read needs, so both should disappear from that path.

The smallest fix would be one more `isMyHuid` condition around the bound lookup. That would add a third sender check to a chain that already has two, and the reader would still have to work out which operators matter for which sender. I prefer to choose the path once in `handleReadPositionAt` and give each sender its own private function, `handleOwnReadPosition` and `handleOtherReadPosition`. Each can then be read from top to bottom without a sender condition inside it.

The timing of that choice matters. Today both checks run while the chain is executing, not when `handleReadPositionAt` is called. If I called `isMyHuid` directly in the method body, the answer would be fixed at assembly time, and a caller that subscribes later could act on an old user state. `Completable.defer` keeps the check on the subscription side. It also means one answer governs the whole event, whereas today the two checks could in principle disagree if the user state changed between them.

With `defer`, the call to `updateReadPositionAtByMax` itself also moves to subscription time. The present code builds that `Completable` when the method is called and relies on it being deferred. Building it later is harmless for a cold write, and a second subscription simply builds a fresh chain. `EventHandler` returns the result of `handleReadPositionAt(it)` from a branch on the event type, so the signature and the `Completable` return type have to stay as they are.

For another user's read, the order is the part I must not disturb. The bound has to be loaded before the position is written, because afterwards the stored read position may already equal the new one and the range would be lost. The sync ids are then emitted only after the write completes. I keep the two bound queries as they stand and put the write and the timer step behind them in the same sequence.

The present code wraps the bound in a one-element list so that a missing bound can be told apart from a present one. Since the path now ends in a `Completable`, I can map the bound straight to the work that follows it, which is the write and then the timers. `defaultIfEmpty(writePosition)` supplies the write alone when there is no bound. That removes the list, the `isEmpty` test and the index access, and it states the fallback directly. A plain `flatMapCompletable` on the bound would not do, because an empty `Maybe` would complete without writing anything.

Take the same numbers with another sender: position 5000 and stored bound 1000. Today the chain ends with `updateTimers` receiving "m1" and "m2", and the new path hands over the same two ids after the same write. If neither the read position nor `insertedAt` is stored for the chat, the present code writes the position and completes on an empty `Maybe` without calling `updateTimers`. The new path subscribes to `writePosition` alone, which gives the same result.

There is also the branch for a missing read position, where `lastRead` is declared as `Date?`. For other senders it writes and then calls `updateTimers` with an empty list, and I keep that, since I have not checked what `updateTimers` does with an empty list. For own reads, `readPositionAt.time` is dereferenced after the write today and will be in the new function too. The payload type is probably non-null in practice, so I leave this case alone and do not invent a new meaning for it.

Both branches of the other-user path end by passing ids to `updateTimers`, so I put that step into one small helper, `startStealthTimers`, which takes the `Maybe` of ids. Its `flatMapCompletable` calls `updateTimers` only once the ids have been emitted, so nothing in the stealth interactor runs before the write has finished. An empty `Maybe` still completes without touching the timers. The mapper keeps its four arguments, including the interactor itself: `this` inside the lambda still refers to `PositionInteractor`.

The comments need to follow the code. The header should say that the sender decides what happens after the write, and that an own read looks up no messages. The comment on `handleReceivedPositionAt` contrasts it with read events, so it is worth adding that the sender plays no part there. That method's behaviour stays the same.

A test should pin down both paths with a mocked DAO. For an own read, `getReadPositionAtByChatId` and `getInsertedAtByChatId` are never called, even when they are set up to fail, and the notification event is posted only after the write completes. If the write fails, no event is posted. For another sender, the test should check that the bound is read before the write is subscribed and that `updateTimers` runs after it. It should also check that a chat without any bound gets the write but no timer call. One more case should change the answer of `isMyHuid` between the call and the subscription, and expect the later answer to win.

@@ -1,7 +1,8 @@
 /*
  * Applies server position events to stored chat rows and queues the local user's position reports
- * for sending. Read events write the read position and drop notifications when the local user is
- * the sender. For other senders they pass the sync ids found by NotReportedSyncIdsMapper to
+ * for sending. A read event always writes the read position; what follows depends on its sender.
+ * The local user's own read drops the chat's notifications up to that position and looks up no
+ * messages. Another user's read passes the sync ids found by NotReportedSyncIdsMapper to
  * stealth-mode timers. Reports are serialised to JSON, stored as stack entries and announced to
  * stackEventListener. The Rx and suspend update methods write the same position and last-event
  * fields through the chats DAO.
@@ -44,49 +45,63 @@
 
     // нам прилетает позиция прочтения
     fun handleReadPositionAt(event: ReadPositionEvent): Completable {
-        // Deferred write: nothing happens until one of the chains below subscribes, and the
-        // notification cleanup runs only after the write completes.
-        val updateCompletable = chatsDao.updateReadPositionAtByMax(event.groupChatId, event.payload.readPositionAt)
+        // The sender is checked once, on subscription, and that answer selects the whole path.
+        return Completable.defer {
+            if (userStateProvider.isMyHuid(event.sender)) {
+                handleOwnReadPosition(event)
+            } else {
+                handleOtherReadPosition(event)
+            }
+        }
+    }
+
+    /**
+     * The local user has read the chat: the position is written and the notifications up to it are
+     * dropped. Stealth timers never start for own reads, so no bound or sync ids are looked up.
+     */
+    private fun handleOwnReadPosition(event: ReadPositionEvent): Completable {
+        return chatsDao.updateReadPositionAtByMax(event.groupChatId, event.payload.readPositionAt)
             .doOnComplete {
-                if (userStateProvider.isMyHuid(event.sender)) {
-                    notificationsPanelEventBus.postEvent(
-                        NotificationPanelEvent.RemoveNotificationsBefore(event.groupChatId, event.payload.readPositionAt.time)
-                    )
-                }
+                // The cleanup runs only after the write completes.
+                notificationsPanelEventBus.postEvent(
+                    NotificationPanelEvent.RemoveNotificationsBefore(event.groupChatId, event.payload.readPositionAt.time)
+                )
             }
+    }
+
+    /**
+     * Another user has read the chat: the position is written, then stealth timers start for the
+     * messages between the previously stored bound and the new position.
+     */
+    private fun handleOtherReadPosition(event: ReadPositionEvent): Completable {
+        // Deferred write: nothing happens until one of the chains below subscribes.
+        val writePosition = chatsDao.updateReadPositionAtByMax(event.groupChatId, event.payload.readPositionAt)
         val groupChatId = event.groupChatId
         val lastRead: Date? = event.payload.readPositionAt
-        // Without a read position the write still runs and an empty list is emitted. With one, the
-        // mapper's ids are emitted, built from the stored bound and the new position. If no bound
-        // is stored at all, the result is an empty Maybe.
-        val promoteMuted: Maybe<List<String>> = if (lastRead == null) {
-            updateCompletable.andThen(Maybe.just(emptyList()))
+        // Without a read position the write still runs and the timers get an empty list.
+        return if (lastRead == null) {
+            writePosition.andThen(startStealthTimers(Maybe.just(emptyList<String>())))
         } else {
             // The lower bound is the stored read position, or the chat's insertedAt when none is
             // stored. It is read before the read position is written.
             chatsDao.getReadPositionAtByChatId(groupChatId)
                 .switchIfEmpty(chatsDao.getInsertedAtByChatId(groupChatId))
-                .map { listOf(it) }
-                .defaultIfEmpty(emptyList())
-                .flatMap { bounds ->
-                    updateCompletable.andThen(
-                        if (bounds.isEmpty()) Maybe.empty<List<String>>()
-                        else NotReportedSyncIdsMapper(lastRead, this, groupChatId, true).apply(bounds[0]) as Maybe<List<String>>
+                .map { bound ->
+                    writePosition.andThen(
+                        startStealthTimers(
+                            NotReportedSyncIdsMapper(lastRead, this, groupChatId, true).apply(bound) as Maybe<List<String>>
+                        )
                     )
                 }
+                // If no bound is stored at all, the position is written and no timer is touched.
+                .defaultIfEmpty(writePosition)
+                .flatMapCompletable { it }
         }
-        // An empty Maybe completes here without touching the timers, and the local user's own
-        // reads never start them.
-        return promoteMuted
-            .flatMapCompletable {
-                // Stealth timers start only for messages read by another user.
-                if (!userStateProvider.isMyHuid(event.sender)) stealthModeInteractor.updateTimers(it) else Completable.complete()
-            }
     }
 
     /**
-     * Only the received position is written; unlike read events, there is no notification or timer
-     * side effect.
+     * Only the received position is written, whoever the sender is; unlike read events, there is no
+     * notification or timer side effect.
      */
     fun handleReceivedPositionAt(event: ReceivedPositionEvent): Completable =
         chatsDao.updateReceivedPositionAtByMax(event.groupChatId, event.payload.receivedPositionAt)
@@ -147,4 +162,12 @@
     fun update(chatId: String, syncId: String, insertedAt: Long): Completable {
         return chatsDao.updatePositionAndLastEvents(chatId, syncId, Date(insertedAt))
     }
+
+    /**
+     * Passes the emitted sync ids to the stealth-mode timers; an empty Maybe completes without
+     * touching them.
+     */
+    private fun startStealthTimers(syncIds: Maybe<List<String>>): Completable {
+        return syncIds.flatMapCompletable { stealthModeInteractor.updateTimers(it) }
+    }
 }
